A ticket's activation states can only be asked for one date at a time. Callers should also be able to ask for the nearest day, from a given date onward, on which the ticket has a given state, and be told when no recorded day matches, so they need not guess where the recorded days end.

At present getDayState answers one question: given a date, which digit stands at its offset. The reverse question, on which day a given state next occurs, has no answer here. A caller would have to step through dates and call getDayState repeatedly, and it would not know when to stop, because an offset at or past the length of sDayStates simply gives 0, the same value a recorded 0 gives. SharedTicketsActivationActivity picks one of these intervals by position, so a screen like that is probably where such a search is useful.

I add findDayWithState beside getDayState, since the length of the string and the meaning of an offset belong to this class. It takes the presale start, the first date to consider and the wanted state, and returns a LocalDate or null. I considered sDayStates.indexOf with a character built from the state, but that needs its own handling for numbers outside 0 to 9. Parsing each digit as getDayState does keeps both methods reading the string alike, including the NumberFormatException on a character that is not a digit, if the search reaches it.

The start date needs care. If it lies before the presale start, the offset is negative, so I raise it to 0 and begin with the first recorded day. If it lies past the end, the loop never runs and the result is null. Searching for 0 considers recorded days only: getDayState reports 0 outside the string, but returning such a day would present a missing record as a match. The comment on the method says so.

With sDayStates "0120" and presale start D, getDayState gives 2 for D+2 and 0 for D+5, and that stays. The new search for state 2 from D gives D+2, from D+3 it gives null, and state 1 from D-4 gives D+1. A test should pin these down, plus state 0 from D+1 giving D+3 and state 0 from D+5 giving null.

@@ -2,7 +2,8 @@
  * Holds one ticket's activation states as a string with one character per day, counted from the
  * presale start, together with its transaction code and type. It is read from JSON or from stored
  * data, and save writes fields in the same order they are read. getDayState turns a selected date
- * into a day offset and returns the digit found at that offset.
+ * into a day offset and returns the digit found at that offset. findDayWithState goes the other
+ * way and returns the first recorded day, from a given date onward, that has the wanted digit.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -67,4 +68,18 @@
         }
         return Integer.parseInt(sDayStates.substring(iDayRel, iDayRel + 1));
     }
+
+    // Returns the first day on or after dtFrom with the given state, or null if there is none.
+    // Only days recorded in sDayStates are searched, so days outside the string never match,
+    // not even for state 0.
+    public LocalDate findDayWithState(LocalDate dtPresalePeriodFrom, LocalDate dtFrom, int iState) {
+        // a date before the presale start begins the search at the first recorded day
+        final int iDayRelFrom = Math.max(0, Days.daysBetween(dtPresalePeriodFrom, dtFrom).getDays());
+        for (int i = iDayRelFrom; i < sDayStates.length(); i++) {
+            if (Integer.parseInt(sDayStates.substring(i, i + 1)) == iState) {
+                return dtPresalePeriodFrom.plusDays(i);
+            }
+        }
+        return null;
+    }
 }
